On the add-shortcut screen, the top section is wrong for people using a screen reader. The assistant picture is announced with a fixed English phrase whatever the device language, and it tells the listener nothing that the title right below does not. The title itself looks like a heading but is exposed as ordinary text, so moving by headings skips it. The picture should be treated as decoration and no longer announced, and the title should be reachable as a heading with its translated text. What sighted users see must stay the same.

The top section gives its assistant image the description "Image Google Assistant" as a literal in the code. A content description is user-facing text: it is what a screen reader speaks when focus lands on the image. The title below it comes from stringResource(StringResourceIds.str_add_to_google_assistant), so it can follow the device language, while the literal cannot. The listener therefore hears one untranslated phrase ahead of text that is probably translated.

The wording has a second fault. Compose's Image gives a described image the image role on its own, and the screen reader announces that role, so starting the description with the word "Image" makes it come out twice. The phrase then names the same thing that the title, going by its resource name, names again sixteen dp further down. The image carries no action and no information of its own. It is decoration, and it costs the listener one extra focus stop.

The title has the opposite problem: it gives too little. It is drawn larger and with R.font.rounded_bold, which tells a sighted user that it heads the section, but nothing in the call puts that into the semantics tree. Someone who jumps from heading to heading passes over it. Both faults have the same root, which is that the section is described for the eye only, so I want to settle them together.

For the image I could move the phrase into a string resource. That would mend the language but keep the redundant stop and the doubled word, and it would need a new resource in every language. Passing null is the documented way to say that an image is decorative, and Image then adds no semantics at all. I will put a short comment beside it, because a bare null there is easily taken for an oversight and filled in again later.

For the title, the direct route would be a modifier on ComposeTextView, but this call passes only text, size, typeface, colour and alignment, and I do not want to widen a shared composable for one screen. Wrapping the call in a Box that carries the heading semantics keeps the change local. The Box needs mergeDescendants = true; without it the heading flag would sit on a parent node with no text, and the text would stay on a separate child. I also rule out merging the whole column, because the subtitle would then be read as part of the heading.

Take a device set to German. Under the present lines the first stop speaks "Image Google Assistant" plus the image role, and the next speaks the title as plain text. With the new lines the image offers no stop, and the first one is the title, spoken from its string resource and marked as a heading. Now take heading navigation in any language: today it finds nothing on this title, and afterwards it lands on it.

The layout should not move. A Box with no size of its own takes the size of its single child, the column still centres it horizontally, and the title keeps its size, font, colour and alignment. The gaps of 16 and 6 dp stay outside the Box. One thing still has to be checked: merging works if ComposeTextView draws through Compose text, which is probably so. If it hosts a platform text view instead, the heading would have to be set on that view.

A Compose UI test should pin down three things: no node carries the content description "Image Google Assistant", the node with the title text has the heading property, and the subtitle node does not have it. The first also warns of a side effect, since any existing UI test that finds the picture by its description has to look for something else. The function's signature stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,12 +19,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
  * Takes the application only to load the two font faces used by the title and subtitle.
+ *
+ * For screen readers the image is decoration and is skipped, the title is the heading of the
+ * section, and the subtitle is plain text.
  */
 @Composable
 fun AddShortcutTopView(application: WMApplication) {
@@ -40,20 +46,30 @@
         Image(
             modifier = Modifier.size(getDpValue(100)),
             painter = painterResource(Drawables.google_assitant),
-            contentDescription = "Image Google Assistant"
+            // Decorative: the title right below already says what this section is about, and it
+            // does so in the user's language.
+            contentDescription = null,
         )
         // This 16 dp gap sets the image apart from the title, wider than the 6 dp gap below, which
         // keeps the subtitle close to the title.
         VerticalSpace(getDpValue(16))
 
         // Title TextView
-        ComposeTextView(
-            s = stringResource(StringResourceIds.str_add_to_google_assistant),
-            baseFontSize = 19,
-            typeface = application.loadFont(R.font.rounded_bold),
-            color = colorResource(id = ColorResources.dark_grey_text),
-            textAlign = TextAlign.Center,
-        )
+        // The box only carries semantics. Merging its descendants puts the heading mark and the
+        // title text on the same node, so heading navigation lands on the title.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+        ) {
+            ComposeTextView(
+                s = stringResource(StringResourceIds.str_add_to_google_assistant),
+                baseFontSize = 19,
+                typeface = application.loadFont(R.font.rounded_bold),
+                color = colorResource(id = ColorResources.dark_grey_text),
+                textAlign = TextAlign.Center,
+            )
+        }
         VerticalSpace(getDpValue(6))
 
         // Subtitle TextView
